Tapping a group header refreshes the whole list, so every visible row is rebound and RecyclerView cannot animate the expand or collapse. A toggle should redraw only the tapped header and insert or remove that group's children just below it.

Right now the group click handler flips `group.expanded`, calls `layoutRows()`, and then calls `notifyDataSetChanged()`. That tells RecyclerView that everything may have changed. It drops all item animations, rebinds every visible row, and throws away the row identity it could otherwise keep. Yet a toggle only touches one contiguous block. The header's own row needs rebinding so its expanded state shows, and its children appear or vanish directly after it. Rows of the other groups keep their data, and their click lambdas capture holder objects rather than positions, so they do not need rebinding. `removeChild` already reports its change as a precise `notifyItemRemoved`, so the toggle path is the odd one out.

One option is to compute the difference between the old and new `rows` lists. That is heavier than needed, because the affected range follows directly from the holder. After `layoutRows()`, `group.position` is the header row. That value is the same before and after the toggle, since only later rows shift. The block below it is exactly `group.children.size()` rows long, because an expanded group adds all of its children. I will put this in a small private helper next to `layoutRows()`. The helper calls `notifyItemChanged` on the header and then `notifyItemRangeInserted` or `notifyItemRangeRemoved` starting at `position + 1`. The handler calls the helper in place of the full refresh. `setData` keeps `notifyDataSetChanged()`, since there the whole list really is replaced.

Edge cases: a group with no children still gets its header rebound, and the range calls are skipped rather than issued with a count of 0. The index is still taken before the toggle. The listeners still run after the rows are rebuilt and announced, so the comment in the handler needs only a small correction.

Example: A is collapsed at row 0, and B is expanded at row 1 with children at rows 2 and 3. Tapping B today leaves 2 rows and reports a full data change. With the new code it reports a change at row 1 and a removal of 2 rows starting at row 2. Tapping B again reports a change at row 1 and an insertion of 2 rows at row 2. A test should pin down those exact notifications and confirm that the listeners still receive index 1.

@@ -106,6 +106,23 @@
         }
     }
 
+    /**
+     * Announces one group's toggle after layoutRows: its own row changes and its children's rows
+     * appear or vanish right below it. Rows of other groups are not rebound.
+     */
+    private void notifyToggled(GroupHolder group) {
+        notifyItemChanged(group.position);
+        int count = group.children.size();
+        if (count == 0) {
+            return;
+        }
+        if (group.expanded) {
+            notifyItemRangeInserted(group.position + 1, count);
+        } else {
+            notifyItemRangeRemoved(group.position + 1, count);
+        }
+    }
+
     public void removeChild(ChildHolder child) {
         // The row is found before the rebuild removes the child. A child of a collapsed group has
         // no row, so only the data changes and nothing is notified.
@@ -141,12 +158,12 @@
         GroupHolder group = (GroupHolder) row;
         onBindGroup(holder, group);
         holder.itemView.setOnClickListener(v -> {
-            // The index is taken before the toggle. The rows are rebuilt and redrawn before either
-            // listener runs, so listeners see the new layout.
+            // The index is taken before the toggle. The rows are rebuilt and only this group's
+            // rows are announced before either listener runs, so listeners see the new layout.
             int index = groups.indexOf(group);
             group.expanded = !group.expanded;
             layoutRows();
-            notifyDataSetChanged();
+            notifyToggled(group);
             clickListener.onGroupClick(index, group, (G) group.data);
             if (group.expanded) {
                 expandListener.onGroupExpanded(index);
